The battery level test can only demand a minimum charge. Some workflows also need an upper limit. A common case is devices being prepared for shipping, which must sit at or below a certain charge. Today a fully charged phone passes even when the suite needs it capped. I want an optional maximumBatteryLevel argument next to minimumBatteryLevel. When it is given, the level must fall between the two, with both bounds inclusive, and the maximum should be shown on screen with the minimum. Suites that do not pass the new argument must behave exactly as they do today.

Right now updateBatteryInfo reads the sticky ACTION_BATTERY_CHANGED intent on each poll and computes currentLevel as level * 100 / batteryScale in integer arithmetic. It then compares that value only with minimumLevel, using a single `currentLevel >= minimumLevel` check. The result is PASS or FAIL, and the poll reschedules itself through a TimerTestState every 1000 ms. The only configuration point is setArgument, which knows minimumBatteryLevel and hands everything else to the superclass. The test therefore has no way to say "too much charge". A suite that needs devices at or below some level has no argument it can set.

I want the upper bound to mirror the lower bound as closely as possible. It will be a public int field, maximumLevel, filled by setArgument from an argument named maximumBatteryLevel. I parse it with the same Argument.getIntegerValue call that minimumBatteryLevel already uses. That keeps the suite syntax uniform, and whatever Argument does with malformed values applies to both bounds in the same way.

The harder question is what "not given" means. minimumLevel can default to 0 because a lower bound of 0 is harmless. For the maximum there is no equally clean neutral value. Defaulting to 100 would mostly work, but it would quietly enforce a cap the suite never asked for. I also do not want to tie the test to the assumption that the integer percentage can never exceed 100. So the default is a sentinel, NO_MAXIMUM_LEVEL = -1, and any negative value means no upper bound. A small public helper, hasMaximumLevel, wraps the `maximumLevel >= 0` check so that the display and the verdict read the same condition. A maximum of 0 still counts as configured, and then only a 0% reading passes. That is odd but consistent. A suite that wants no cap simply leaves the argument out.

I considered using a nullable Integer for the field instead of a sentinel. The existing numeric fields are plain primitives that callers may set directly, because they are public. A boxed type would also force null checks at every comparison. The sentinel matches the style that is already there.

The comparison moves into isWithinLimits(float level). It returns false when the level is below minimumLevel. Otherwise it returns true if there is no maximum or the level is at most maximumLevel. Both bounds are inclusive, which matches the existing "passes at exactly the minimum" behaviour. The method takes the float because currentLevel is a float, so the comparison semantics are the same as today's inline check. Pulling it out also means the rule can be unit tested without building a battery intent.

On the display side, the HTML currently shows the minimum label and value, a `<br>`, then the current level and, on success, " - " followed by the pass marker. When a maximum is configured I insert a second line between the minimum and the current level: a label, a space, the value, "%" and a `<br>`. I would like a localized resource for that label as I have for the minimum, but no such string exists yet. For now the label goes into a private constant, MAXIMUM_LEVEL_LABEL, with the text "Maximum battery level:", and a comment says it is meant to become a resource later. When no maximum is configured that block is skipped, so the HTML is identical to what it is today.

The failure branch still adds no marker text, and I leave it alone. The task is about the bound itself, not about how failures are worded. Adding a reason string for failures is a separate decision.

Two examples. With minimumBatteryLevel 20 and no maximum, level 57 on scale 100 gives currentLevel 57. That is PASS before and after, with the same two-line output. Now add maximumBatteryLevel 30. Today that argument is not recognised by this class and goes to super.setArgument, and 57 still passes. With the new lines, 57 is above 30, so the result is FAIL and the screen shows the extra maximum line. Level 57 on scale 200 gives 28 because of the integer division. That lies within 20 to 30, so it is PASS, and a reading of exactly 30 also passes.

Because the verdict is recomputed every second, a device left on a charger can start at PASS and flip to FAIL once it climbs past the maximum. That already happens in the other direction with the minimum, and the comment on the rescheduled TimerTestState already says the result can switch. For the maximum this is the desired behaviour, since the operator sees in real time when the cap is exceeded.

Some edge cases remain. If a suite sets the maximum below the minimum, no level can satisfy both and the test fails on every poll. I am not adding validation for that. The screen shows both numbers, so the misconfiguration is obvious, and rejecting the argument would mean guessing what a false return from setArgument does upstream. teardown keeps reporting only batteryLevel with the same type and rounding. Whatever consumes that info sees no new entry and no changed format. The zero-scale division is untouched because it is outside this change.

Several comments have to change. The file header says the level is compared with the minimumBatteryLevel argument, so it must mention the optional maximum. The minimumLevel doc claims that any non-negative level passes when the argument is missing. Once a maximum can exist, that becomes "meets the lower bound". The comment above the verdict describes only the minimum check and needs to describe both inclusive bounds.

For tests, the existing automatic-checks test creates the test by name as "BatteryLevelTest", and that keeps working since nothing about construction changes. What a new test should pin down is the rule in isWithinLimits. The default maximum imposes no cap, a value equal to either bound passes, a value one above the maximum fails, and a negative maximum behaves as absent. It is also worth checking that setArgument returns true for maximumBatteryLevel and sets the field, and that the minimum path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads the sticky battery broadcast, converts the level to a percentage and compares it with the
- * minimumBatteryLevel argument. updateBatteryInfo shows both values as HTML and sets PASS or FAIL,
+ * minimumBatteryLevel argument and, when given, the optional maximumBatteryLevel argument. Both
+ * bounds are inclusive. updateBatteryInfo shows the bounds and the level as HTML and sets PASS or FAIL,
  * then reschedules itself every second. The verdict is recomputed on each poll, so it follows the
  * charge as it changes. teardown reports the last level read.
  */
@@ -25,9 +26,24 @@
 
 public class BatteryLevelTest extends Test {
     /**
-     * Defaults to 0 when the argument is not given, so any non-negative level then passes.
+     * Value of maximumLevel when no maximumBatteryLevel argument is given. Any negative value
+     * disables the upper bound.
+     */
+    private static final int NO_MAXIMUM_LEVEL = -1;
+    /**
+     * Label shown before the maximum level. Kept here until a localized resource exists for it.
+     */
+    private static final String MAXIMUM_LEVEL_LABEL = "Maximum battery level:";
+    /**
+     * Defaults to 0 when the argument is not given, so any non-negative level then meets the lower
+     * bound.
      */
     public int minimumLevel;
+    /**
+     * Upper bound in percent from the maximumBatteryLevel argument. Negative, the default, means no
+     * upper bound is applied and only minimumLevel decides the result.
+     */
+    public int maximumLevel = NO_MAXIMUM_LEVEL;
     /**
      * Holds a whole-number percent even though it is a float, because it comes from integer
      * division.
@@ -78,6 +94,10 @@
             minimumLevel = Argument.getIntegerValue(argument.getValue());
             return true;
         }
+        if (argument.getName().equals("maximumBatteryLevel")) {
+            maximumLevel = Argument.getIntegerValue(argument.getValue());
+            return true;
+        }
         return super.setArgument(argument);
     }
 
@@ -105,13 +125,20 @@
         sb.append(minimumLevel);
         sb.append("%");
         sb.append("<br>");
+        if (hasMaximumLevel()) {
+            sb.append(MAXIMUM_LEVEL_LABEL);
+            sb.append(" ");
+            sb.append(maximumLevel);
+            sb.append("%");
+            sb.append("<br>");
+        }
         sb.append(getContext().getString(R.string.battery_level_test_current));
         sb.append(" ");
         sb.append(String.format("%.0f", currentLevel));
         sb.append("%");
-        // The check passes at exactly the minimum. A failure sets FAIL but adds no marker text to
-        // the display.
-        if (currentLevel >= minimumLevel) {
+        // The check passes at exactly the minimum and, when one is set, at exactly the maximum. A
+        // failure sets FAIL but adds no marker text to the display.
+        if (isWithinLimits(currentLevel)) {
             sb.append(" - ");
             sb.append(getContext().getString(R.string.pass_html));
             setSystemResult(TestResult.TestExecutionResult.PASS);
@@ -124,6 +151,24 @@
         return new TimerTestState(this, "UPDATE_BATTERY_INFO", "updateBatteryInfo", 1000);
     }
 
+    /**
+     * Returns whether an upper bound was configured through the maximumBatteryLevel argument.
+     */
+    public boolean hasMaximumLevel() {
+        return maximumLevel >= 0;
+    }
+
+    /**
+     * Checks a level in percent against minimumLevel and, if configured, maximumLevel. Both bounds
+     * are inclusive.
+     */
+    public boolean isWithinLimits(float level) {
+        if (level < minimumLevel) {
+            return false;
+        }
+        return !hasMaximumLevel() || level <= maximumLevel;
+    }
+
     @Override
     public TestState getPreconditionState() {
         return null;
